The loading spinner in the video panel only covers the first wait. It is hidden when the player is prepared, and the playback setup never shows it again. If the stream stalls halfway, the picture freezes with no sign that data is still loading. A second video requested from the page can start loading with no spinner, and a failed video leaves it turning behind the error toast. Please make the spinner follow the real loading state: visible while a video opens or rebuffers, hidden while it plays or after it fails. Toast and replies to the page stay as they are.

The spinner, `R.id.xwft_iv_loading`, is touched in one place in the playback setup: `onPrepared` sets its visibility to `View.INVISIBLE`. Nothing in the setup sets it to `View.VISIBLE`. The header comment describes the same one-way behaviour, with the spinner hidden once the player is prepared. So the first load probably works only because the layout starts with the spinner visible, and everything after that depends on a state this code never restores.

That leaves three gaps. A stall in the middle of playback shows a frozen frame and nothing else, which on a slow connection looks like a hang. A later request on the same activity begins with whatever visibility the previous one left, and after a successful video that is invisible. An error that arrives before preparation runs `onError`, which shows the toast and answers the page but does not touch the spinner, so it keeps turning for a video that will never come.

The platform already reports what I need. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when it pauses playback internally to fetch more data and `MEDIA_INFO_BUFFERING_END` when it resumes, and `VideoView` accepts an `OnInfoListener` for them. The setup already hangs its prepared and error listeners on the same view, so an info listener in the same object style fits there. No new import is needed, because the interface is nested in `MediaPlayer`, just as the two existing ones are.

I considered polling the current position on a timer and treating a position that does not move as a stall. That would need a handler, an interval and a way to stop when the panel closes, and it could not easily tell a stall from a user pause through the `MediaController`. The buffering percentage callback is no better, since it says how much is downloaded and not whether playback is waiting. The info events state exactly the condition I want to display.

With five call sites, repeating the `findViewById` and visibility assignment each time would be noisy, so I put it in a small private function taking a Boolean. Hiding keeps using `View.INVISIBLE` rather than `View.GONE`, so the spinner still occupies its place in the layout exactly as it does after `onPrepared` now.

The order at the start matters. The spinner has to be shown before `setVideoURI`, because that call is what begins the loading, and showing it afterwards could undo a hide that had already happened. I also parse the address before showing it. `Uri.parse(option.url)` throws if the url is null, and if the spinner were switched on first, a request without a url would leave it spinning for nothing. The exception still arises right after `blackStatus()`, as it does today.

Take a page that plays one video to the end and then requests another. Under the present lines, the first `onPrepared` leaves the spinner at `View.INVISIBLE`, and the second request goes from `blackStatus()` straight to `setVideoURI` without changing it, so the user waits on an empty panel unless something else in the activity resets the view. Under the new lines the second request sets `View.VISIBLE` before `setVideoURI`, and its own `onPrepared` sets `View.INVISIBLE` again.

Now take a stall after preparation. The player sends `what` equal to 701, which is `MEDIA_INFO_BUFFERING_START`, and later 702, which is `MEDIA_INFO_BUFFERING_END`. Today no listener in the setup reacts to either, so the spinner stays invisible throughout. With the new listener, 701 makes it visible and 702 makes it invisible. Any other code, such as 3 for `MEDIA_INFO_VIDEO_RENDERING_START`, leaves the spinner alone and the listener returns false, since it has done nothing with that event.

On error I hide the spinner first and leave everything else in `onError` in place: the same toast, then the same reply through `JsErrorHelper` when a callback exists. This also covers a connection that drops during rebuffering, where 701 has made the spinner visible and no 702 may ever follow. The page gets no new message for buffering; this is purely something on the screen, and widening what the page receives would be a separate decision.

One visual risk is flicker when a stall is very short, because the spinner appears and vanishes with the two events. I could delay showing it, but then a pending delayed call would have to be cancelled on resume, on error and on a new request, which is a lot of state for a small cosmetic gain. I prefer the direct mapping. I also still have to check whether the activity changes this spinner itself when the panel closes; even if it does, each request now sets the starting state, so the two should not conflict.

A test should drive the listeners against the activity's view. It should pin that the spinner is visible once setup has run, invisible after `onPrepared`, visible after 701, invisible after 702, and unchanged by an unrelated code. It should also cover `onError` arriving both before preparation and between 701 and 702, checking that the spinner is invisible and that the page receives its single error reply with the current text. Finally, two requests in a row should show the spinner visible at the start of the second one. `YhbWebActivity` constructs the handler as `VideoHandler(this)`, and the constructor keeps that form.

@@ -1,9 +1,11 @@
 /*
  * Plays a video for a JS request. The request's JSON gives the URL. The video panel slides in,
  * then the status bar turns black, the VideoView gets the URL and a linked MediaController, and
- * listeners are set before playback starts. When the player is prepared the loading spinner is
- * hidden. A playback error shows a toast and sends an error reply. A successful start sends no
- * reply.
+ * listeners are set before playback starts. The loading spinner follows the loading state: it is
+ * shown when a video starts to load, hidden when the player is prepared, shown again while
+ * playback is stalled for more data, and hidden once playback resumes or fails. A playback error
+ * shows a toast and sends an error reply. A successful start sends no reply, and neither does
+ * buffering.
  */
 package com.elvotix.yhb.core
 
@@ -26,6 +28,13 @@
 class VideoHandler(
     private val activity: YhbWebActivity
 ) : JsMessageHandler {
+    // Shows or hides the loading spinner. Hiding uses INVISIBLE, so the spinner keeps its place in
+    // the layout.
+    private fun setLoadingVisible(visible: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.xwft_iv_loading).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun handler(data: String?, callback: JsCallback?) {
         try {
             // Null or empty data makes Gson return null, and then nothing happens and no reply is
@@ -37,8 +46,14 @@
                 // panel's slide-in.
                 flVideo.bottomIn {
                     activity.blackStatus()
+                    // Parsed before the spinner is shown, so a missing url does not leave it
+                    // spinning.
+                    val uri = Uri.parse(option.url)
+                    // An earlier video may have left the spinner hidden, so every request shows it
+                    // again before loading begins.
+                    setLoadingVisible(true)
                     activity.findViewById<VideoView>(R.id.xwft_video_view)
-                        .setVideoURI(Uri.parse(option.url))
+                        .setVideoURI(uri)
                     // The controller is linked both ways: the view shows it and the controller
                     // drives the view.
                     val mediaController = MediaController(activity)
@@ -52,17 +67,39 @@
                             object : MediaPlayer.OnPreparedListener {
 
                                 // The spinner stays visible from the start of setup until the
-                                // media is prepared, then is hidden.
+                                // media is prepared, then is hidden until playback stalls.
                                 override fun onPrepared(mp: MediaPlayer?) {
-                                    activity.findViewById<ProgressBar>(R.id.xwft_iv_loading)
-                                        .visibility = View.INVISIBLE
+                                    setLoadingVisible(false)
                                 }
 
                             }
                         )
                     activity.findViewById<VideoView>(R.id.xwft_video_view)
+                        .setOnInfoListener(object : MediaPlayer.OnInfoListener {
+
+                            // The player reports when it pauses to fetch more data and when it
+                            // resumes. Other info codes do not concern the spinner.
+                            override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                                return when (what) {
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                                        setLoadingVisible(true)
+                                        true
+                                    }
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                                        setLoadingVisible(false)
+                                        true
+                                    }
+                                    else -> false
+                                }
+                            }
+
+                        })
+                    activity.findViewById<VideoView>(R.id.xwft_video_view)
                         .setOnErrorListener(object : MediaPlayer.OnErrorListener {
                             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                                // Nothing is loading any more, whether the error came before
+                                // preparation or during a stall.
+                                setLoadingVisible(false)
                                 activity.showToast("视频播放失败")
                                 callback?.let {
                                     JsErrorHelper.callbackWithError(
